Message-send leader rows can be deleted only one usercode at a time, or through a hand-written condition string. Someone removing a handful of leaders has to loop over single deletes or assemble SQL text. Please let callers delete the rows for a given collection of usercodes in one call. Repeated usercodes should be deleted once, an empty collection should delete nothing, and the existing deletes should stay as they are.

The single-row delete passes one usercode to dbMessageSendLeader.delete, and next to it deleteByConditions accepts a free condition string. Neither fits a caller that holds a list of usercodes, for example from several selected rows. Such a caller either repeats the single delete, going through this layer once per key, or builds a condition string with every usercode quoted and joined. The first is needless repetition. The second moves knowledge of column names and quoting into code that should only know which leaders to remove.

I want a method that takes a Collection of usercodes and issues the keyed delete for each one through a single DBMessageSendLeader. Building an "in" condition here and handing it to the condition-based delete would mean fewer statements, but then this class would have to spell the column name and escape values itself, and very long lists might run into database limits. The keyed delete already takes a plain usercode, so I reuse it and accept one call per key. I name the method deleteByUsercodes rather than deleteAll, because the latter reads too easily as emptying the table.

Repeats deserve a decision. I copy the argument into a LinkedHashSet before looping, which drops duplicates and keeps the order in which the caller listed them, provided the collection itself has an order. Take the usercodes "A01", "B02", "A01". Today a caller looping over the single delete asks for A01 twice, the second time for a row that should already be gone, and how the DB class treats a missing row still has to be checked. With the new method the deletes are A01 and then B02, and nothing more. An empty collection gives an empty set, so the loop body never runs and no delete is issued. That matters here, because a condition string built from an empty list could easily end up malformed or too broad.

Failure in the middle is the other case to settle. If the delete for B02 throws, the exception leaves the method at once and later usercodes are not attempted. The delete already issued for A01 is neither undone nor committed here. The method works on the DBManager it is given, and the transaction is probably managed by whoever supplies that object, so I state this in the comment instead of adding transaction handling. The method returns nothing, since a count of distinct usercodes could be mistaken for a count of rows removed.

The only other thing needed is the LinkedHashSet import. BLMessageSendLeaderAction extends this class and so inherits the method without any change; it is worth checking that it does not already declare something with the same signature. A test should pin down that two distinct usercodes remove exactly those two rows and leave a third alone, that a repeated usercode gives the same result as listing it once, and that an empty collection leaves the table untouched.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * <p>
@@ -54,6 +55,27 @@
 		DBMessageSendLeader dbMessageSendLeader = new DBMessageSendLeader(
 				dbManager);
 		dbMessageSendLeader.delete(usercode);
+	}
+
+	/**
+	 * Deletes the rows keyed by the given usercodes, one keyed delete per usercode, all through
+	 * the same DBMessageSendLeader. A usercode that occurs more than once is deleted only once,
+	 * and an empty collection deletes nothing.
+	 * <p>
+	 * The first delete that fails ends the call, and the remaining usercodes are not attempted.
+	 * Deletes issued before it are neither undone nor committed here; that is left to the owner
+	 * of dbManager.
+	 */
+	public void deleteByUsercodes(DBManager dbManager,
+			Collection<String> usercodes) throws Exception {
+		DBMessageSendLeader dbMessageSendLeader = new DBMessageSendLeader(
+				dbManager);
+		// LinkedHashSet drops repeated usercodes and keeps the order of the caller's collection.
+		Collection<String> distinctUsercodes = new LinkedHashSet<String>(
+				usercodes);
+		for (String distinctUsercode : distinctUsercodes) {
+			dbMessageSendLeader.delete(distinctUsercode);
+		}
 	}
 
 	public void deleteByConditions(DBManager dbManager, String conditions)
